The report table load in `getReportTable` can fail in three ways: a failed response, a `ZCRMException` during processing, or any other exception. Each case spells out the same construction of the error state and the same emission into `_queriedReportData`, so the real difference, which exception is reported, is buried in repeated code. A change to how table failures are reported has to be made three times and can easily drift. Please have that reporting defined once. Observers must receive the same failures as today, and logging and the active-scope check must stay as they are.

`getReportTable` has three failure paths, and all of them end the same way. Each obtains an exception, wraps it in a `ZCRMAErrorState` together with `ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY`, and emits `Response.Failed(null, errorState)` into `_queriedReportData`. The `ResponseState.Failed` branch does this in five compact lines, while the two catch blocks spread the same work over eleven lines each. Because the layout differs, a reader has to compare the arguments one by one before seeing that the three endings are identical.

The only thing that really varies is the exception. The failed response passes `responseState.error` through `ZCRMBaseExceptionHandler.getZCRMAnalyticsException`, the first catch block passes `ex` through the same method, and the second catch block creates `ZCRMAnalyticsException.GeneralException("DataParsingError")`. The constant for the screen and the `null` data argument are fixed in all three. If someone later wanted to send something other than `null` with a failure, missing one of the three copies would make table failures inconsistent, and the compiler would not complain.

I want one private suspend extension on `ReportDetailedViewModel`, `emitReportTableFailure`, which takes the exception, builds the error state and emits it. It has to be a suspend function because it calls `emit`, and an extension because `getReportTable` already reaches `_queriedReportData` that way. Keeping it private to the file means that no other part of the program gains a new entry point. The signature of `getReportTable` does not change, so its callers are unaffected.

The parameter type is `ZCRMAnalyticsException`, which is already imported. Today both the result of `getZCRMAnalyticsException` and the `GeneralException` instance go into the first argument of `ZCRMAErrorState`, so they share a type that this constructor accepts. Judging by the names, that type is probably `ZCRMAnalyticsException` itself, and compiling the file will confirm it. No new import is needed, and none becomes unused, because every type involved is still mentioned.

I considered letting the helper accept the raw exception and do the conversion as well. That would suit the first two paths, but the last one deliberately reports a fixed `DataParsingError` instead of converting what it caught, so the helper would need a branch or a second variant. Merging the two catch blocks and testing the type inside would have the same drawback, and it would also blur the fact that only the general case calls `AnalyticsLogger.logFailureOf(ex)`. Leaving the choice of exception at each call site keeps the differences visible and makes the helper trivial.

The `scope.isActive` check stays outside the helper. The `ResponseState.Failed` branch tests it immediately before building its error, whereas the catch blocks go from the caught exception to the emission with no check of their own. Moving the check into the helper would look tidy, but a failure caught after the scope was cancelled would then no longer be emitted, and that is a change of behaviour rather than a simplification. A short comment on the helper says that this decision belongs to the caller.

Two inputs show that the results hold. Suppose `getReportData` throws a `NumberFormatException`. At present it is logged, and observers get `Response.Failed` with `null` data and an error state holding `GeneralException("DataParsingError")` and `REPORTS_DETAILED_ACTIVITY`. With the helper, the log call still comes first, and the emitted value is built from the same arguments. Suppose instead that the repository answers with `ResponseState.Failed` while the scope is active. Then `responseState.error` is converted once and emitted once with the same constant, both before and after.

A test should pin down all three paths by collecting `_queriedReportData`: a failed response, a `ZCRMException` thrown by `getReportData`, and an unrelated exception thrown there. Each should yield exactly one `Response.Failed` with `null` data and the detailed-screen constant, and the last should carry `DataParsingError`. A fourth case, a failed response with a cancelled scope, should yield no `Failed` value, which would guard the check that I leave in place.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.isActive
 import com.zoho.crm.analyticslibrary.repository.refreshReport
 import com.zoho.crm.analyticslibrary.repository.getReport
+
+// Emits a failed table load into _queriedReportData. No data goes with the failure, and the error
+// state always names the detailed screen. Whether the scope must still be active is decided by the
+// caller.
+private suspend fun ReportDetailedViewModel.emitReportTableFailure(
+    exception: ZCRMAnalyticsException
+){
+    val errorState =
+        ZCRMAErrorState(exception, ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY)
+    _queriedReportData.emit(Response.Failed(null, errorState))
+}
 
 suspend fun ReportDetailedViewModel.getReportTable(
     scope: CoroutineScope,
@@ -50,11 +61,9 @@
         is ResponseState.Failed -> {
             // Nothing is emitted once the caller's scope is cancelled.
             if (scope.isActive) {
-                val exception =
+                emitReportTableFailure(
                     ZCRMBaseExceptionHandler.getZCRMAnalyticsException(responseState.error)
-                val errorState =
-                    ZCRMAErrorState(exception, ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY)
-                _queriedReportData.emit(Response.Failed(null, errorState))
+                )
             }
         }
 
@@ -72,31 +81,15 @@
                     }
                     getReportData(fromCache, scope, context)
                 } catch (ex: ZCRMException) {
-                    val exception = ZCRMBaseExceptionHandler.getZCRMAnalyticsException(ex)
-                    val errorState = ZCRMAErrorState(
-                        exception,
-                        ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
-                    )
-                    _queriedReportData.emit(
-                        Response.Failed(
-                            null,
-                            errorState
-                        )
+                    emitReportTableFailure(
+                        ZCRMBaseExceptionHandler.getZCRMAnalyticsException(ex)
                     )
                 } catch (ex: Exception) {
                     // Any other exception, such as a parsing error, is logged and reported as a
                     // general DataParsingError.
                     AnalyticsLogger.logFailureOf(ex)
-                    val exception = ZCRMAnalyticsException.GeneralException("DataParsingError")
-                    val errorState = ZCRMAErrorState(
-                        exception,
-                        ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
-                    )
-                    _queriedReportData.emit(
-                        Response.Failed(
-                            null,
-                            errorState
-                        )
+                    emitReportTableFailure(
+                        ZCRMAnalyticsException.GeneralException("DataParsingError")
                     )
                 }
             }
